FlexTimePicker only keeps hour and minute valid as clock values, so a screen that accepts times between, say, 09:30 and 17:15 has to police that itself. Let callers restrict the picker through setTimeRange(minHour, minMinute, maxHour, maxMinute), both ends included. Times set from code or restored from saved state should move to the nearest allowed time. What the user dials must stay untouched and be reported as picked, but callers need isTimeInRange to check it before accepting. Invalid or reversed limits should be refused. Without a range nothing changes, and the saved state layout stays as it is.

The hour and minute setters each clamp their own value and pass it to the delegate. The hour goes through a clamp between 0 and 23, the minute through one between 0 and 59, and neither setter looks at the other part. That is enough to keep the picker on a real clock time, but it cannot express a limit such as 09:30, because whether minute 10 is acceptable depends on the hour it belongs to.

A limit on the time of day therefore has to work on hour and minute together. The simplest form is minutes since midnight: 09:30 is 570 and 17:15 is 1035, and a plain integer comparison orders them correctly. I keep two such numbers in the view, initialised to 0 and 23 * 60 + 59, which is 1439. Those defaults span every time the two clamps can produce, so a picker without a range needs no special flag or nullable field.

All places that need enforcement can share one private helper, moveTimeIntoRange. It reads the hour and minute from the delegate, coerces the combined value into the limits and returns if nothing changed. Only when the time lies outside does it call setHour and setMinute again. The setters keep their present clamp and their present delegate call, and the helper runs afterwards. With the default limits it returns at the comparison, so the existing callers get the same delegate setter calls as today.

Take a picker showing 10:40 and a desired range of 09:30 to 17:15. Today hour = 17 passes 17 to the delegate and leaves 17:40 on the dial, which is 1060 minutes and past the end. With the range set, the helper coerces 1060 to 1035 and writes hour 17 and minute 15. If the caller then assigns minute = 10, the combined value is 1030, which is allowed, so the result is 17:10.

Because hour and minute are assigned separately, order matters once a range is active. Suppose the picker shows 17:10 and the caller wants 10:45. Assigning the minute first gives 17:45, which is moved to 17:15, and the hour then produces 10:15. Assigning the hour first gives 10:10 and then 10:45, as intended. An hour outside the range has a similar effect: 8 followed by minute 50 ends at 09:50, not 09:30. Setting the time first and the range afterwards avoids all of this, because setTimeRange then sees the complete time. The KDoc should say so.

The harder question is what to do with times the user dials. The obvious idea is to wrap the listener and push the delegate back whenever a time falls outside. Callers choose the mode with DateFormat.is24HourFormat(context), so the picker does run in AM/PM mode on some devices. There, a user going from 10:00 AM to 3:00 PM probably passes through 3:00 AM. Correcting that at once would throw them to 09:30 AM, and switching to PM would then land on 17:15. The dial would fight the user on the way to a perfectly valid time.

So I leave user choices alone and offer isTimeInRange instead. A dialog can read it in its onTimeChanged callback or when its confirm button is pressed, and decide whether to accept the time. This also avoids re-entrancy: writing to the delegate from inside its own callback could trigger the callback again, and I would need a guard for that. The comment on setOnTimeChangedListener should mention the behaviour, since the people who write those callbacks are the ones who need to know that an out-of-range time can arrive there.

The limits themselves deserve stricter treatment than the setters give their values. Clamping a limit of 24:00 would turn it into 23:00 and silently exclude the last hour of the day, which is worse than an error. I use require for hours outside 0 to 23, minutes outside 0 to 59, and a start later than the end. All three checks run before either field is assigned, so a refused call leaves the previous range in force. A range across midnight, such as 22:00 to 02:00, is therefore refused too, while equal limits are fine and allow exactly one time.

Restoring needs the helper as well. onRestoreInstanceState hands the saved state to the delegate, and that state may hold a time the user dialled outside the range, or one saved under different limits. If the range is already set when restoration happens, calling moveTimeIntoRange after delegate.restoreState brings the time back inside. If the caller sets the range later, setTimeRange does the same. I do not store the limits in the saved state, because that would alter the parcel layout, and the caller can set them again whenever it builds the view.

The minute step is the one interaction I cannot settle here. If the delegate rounds a minute to its step, a limit of 09:10 with a step of 15 could end up displayed as 09:00 or 09:15. The helper writes the limit once and does not loop, so there is no risk of endless correction, but the shown time might miss the limit. That rounding still has to be checked in TimePickerDelegateImpl. Until then, the KDoc advises callers to choose limits that the minute step can show.

The listener may also see intermediate times when code moves the picker. Assigning hour = 20 at minute 40 first gives the delegate 20:40, then the helper writes 17 and 15. If the delegate notifies on each setter call, which is probably the case, the callback could receive more than one value. The last one is the allowed time, so a listener that simply keeps the latest value ends up right.

Tests should pin down both boundaries: 09:30 and 17:15 stay put, while 09:29 and 17:16 move by one minute. They should also check that a picker without a range accepts 00:00 and 23:59, that setTimeRange moves a time that is already set, and that a reversed range throws and keeps the old limits. A further case should restore an out-of-range time after the range is set. For user input, a test should dial an outside time, expect it to be reported unchanged, and expect isTimeInRange to be false.

@@ -1,7 +1,9 @@
 /*
  * A frame-layout time picker that sends its time, step, enabled state and saved state to a
  * delegate created along with it. The view clamps hour, minute and step before forwarding them, so
- * the delegate gets only in-range values through these setters. Saving asks the delegate to wrap
+ * the delegate gets only valid clock values through these setters. An optional time range limits
+ * them further: times set from code or restored are moved into it, while times picked by the user
+ * are left alone and can be checked by the caller. Saving asks the delegate to wrap
  * the parent's state, and restoring expects that wrapped state back. The nested abstract base
  * holds the host view, context, locale and listener that delegates share. It also defines the
  * parcel layout of the saved time.
@@ -34,6 +36,16 @@
   private val delegate = TimePickerDelegateImpl(this, context, attrs, defStyleAttr, defStyleRes)
 
   /**
+   * Earliest allowed time in minutes since midnight.
+   */
+  private var minTimeOfDay = 0
+
+  /**
+   * Latest allowed time in minutes since midnight. Together the defaults allow the whole day.
+   */
+  private var maxTimeOfDay = 23 * 60 + 59
+
+  /**
    * Reporting the platform time picker's class lets accessibility services treat this view like
    * one.
    */
@@ -47,6 +59,8 @@
       // Values are clamped as floats, so 25 becomes 23 and -3 becomes 0.
       val clampedHour = ValueClamper.clamp(0F, 23F, hour.toFloat()).toInt()
       delegate.setHour(clampedHour)
+      // The current minute counts too, so 17:40 becomes 17:15 when the range ends there.
+      moveTimeIntoRange()
     }
 
   var minute: Int
@@ -55,6 +69,7 @@
       // For example, 75 becomes 59 and -1 becomes 0.
       val clampedMinutes = ValueClamper.clamp(0F, 59F, minute.toFloat()).toInt()
       delegate.setMinute(clampedMinutes)
+      moveTimeIntoRange()
     }
 
   /**
@@ -69,6 +84,55 @@
       val clampedStep = ValueClamper.clamp(0F, 30F, step.toFloat()).toInt()
       delegate.setMinuteStep(clampedStep)
     }
+
+  /**
+   * Whether the time now shown lies within the range given to [setTimeRange].
+   *
+   * The user can still pick a time outside the range, so check this before accepting the time.
+   */
+  val isTimeInRange: Boolean
+    get() = timeOfDay(delegate.hour(), delegate.minute()) in minTimeOfDay..maxTimeOfDay
+
+  /**
+   * Limits the allowed times to those from minHour:minMinute to maxHour:maxMinute, both included.
+   *
+   * The current time, and any time set from code or restored later, moves to the nearest limit when
+   * it lies outside. Set the hour and minute before the range to have them judged together; after
+   * it, set the hour before the minute. Choose limits that the minute step can show.
+   *
+   * The range is not part of the saved state, so set it again when the view is recreated.
+   *
+   * @throws IllegalArgumentException if a limit is not a valid time or the range is reversed.
+   */
+  fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+    // Limits are not clamped: 24:00 would become 23:00 and silently drop the last hour.
+    require(minHour in 0..23 && maxHour in 0..23) { "Hours must be between 0 and 23" }
+    require(minMinute in 0..59 && maxMinute in 0..59) { "Minutes must be between 0 and 59" }
+    val minTime = timeOfDay(minHour, minMinute)
+    val maxTime = timeOfDay(maxHour, maxMinute)
+    require(minTime <= maxTime) { "The earliest time must not be later than the latest time" }
+
+    minTimeOfDay = minTime
+    maxTimeOfDay = maxTime
+    moveTimeIntoRange()
+  }
+
+  /**
+   * Does nothing when the current time is already allowed.
+   */
+  private fun moveTimeIntoRange() {
+    val current = timeOfDay(delegate.hour(), delegate.minute())
+    val allowed = current.coerceIn(minTimeOfDay, maxTimeOfDay)
+    if (allowed == current) {
+      return
+    }
+    delegate.setHour(allowed / 60)
+    delegate.setMinute(allowed % 60)
+  }
+
+  private fun timeOfDay(hour: Int, minute: Int): Int {
+    return hour * 60 + minute
+  }
 
   /**
    * Reads the delegate's flag; setEnabled keeps it in step with the view's own flag.
@@ -89,6 +153,8 @@
     // non-null value.
     super.onRestoreInstanceState(ss.superState ?: AbsSavedState.EMPTY_STATE)
     delegate.restoreState(ss)
+    // The saved time may be one the user picked outside the range.
+    moveTimeIntoRange()
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -115,6 +181,8 @@
 
   /**
    * Set the callback that indicates the time has been adjusted by the user.
+   *
+   * Times outside the range given to [setTimeRange] are reported as picked; see [isTimeInRange].
    *
    * @param onTimeChangedListener the callback, should not be null.
    */
